The manoeuvre text lookup has one fixed rule: only a left direction gives the left-hand text, and every other direction, including a centred one, gives the right-hand text. This is only correct where traffic keeps right. Where traffic keeps left, a centred roundabout is shown with the right-hand circle text. In either country, a centred U-turn is shown as turning right, even though a U-turn crosses away from the kerb. Callers that know which side of the road traffic uses need a way to get the correct text for centred manoeuvres. The existing two-argument lookup must keep giving exactly what it gives today.

Today getManoeuvreDescription switches on the manoeuvre type. For every type that has a left and a right variant, it tests whether direction equals GuidanceInstruction.Direction.DIRECTION_LEFT. If it does, the left string resource id is returned; if not, the right one is. The method's own comment states the consequence: DIRECTION_CENTER falls into the right branch, so a centred roundabout gets the right-hand circle text. Straight ahead has a single text, and any unlisted type maps to ID_MYROUTE_TURN_TEXT_UNKNOWN.

The root cause is that the method has nowhere to learn which side of the road traffic uses. A centred instruction has no side of its own. The honest answer for it depends on where the car is driving, and the method silently assumes right-hand traffic. For a roundabout, right-hand traffic means entering to the right, which the present default happens to match. With left-hand traffic, the same centred roundabout should read as the left-hand circle. The U-turn case is wrong even in right-hand traffic. A U-turn swings across the road, away from the kerb. In right-hand traffic that is to the left, yet a centred U-turn currently returns ID_MYROUTE_TURN_TEXT_UTURNRIGHT.

I want a lookup that takes the driving side as an extra boolean, driveOnLeft. It should resolve DIRECTION_CENTER against that side: toward the kerb for every type except TYPE_U_TURN, and away from the kerb for TYPE_U_TURN. DIRECTION_LEFT keeps selecting the left variant. Any other value, including a null direction, selects the right variant, as the current equality test already does for null.

The existing two-argument getManoeuvreDescription must not change. Other parts of the program probably call it for the turn list, and the task is explicit that its results stay as they are. I therefore keep its signature and its rule that only DIRECTION_LEFT means left. I add a three-argument overload with the same name for callers that know the driving side. Overloading is better than a differently named method here: both are the same lookup, and the only difference is how much the caller knows.

The switch itself is the awkward part. Each of the seven two-sided cases repeats the same direction test, so the side resolution is tangled with the type-to-resource mapping. If I copied the switch into the new overload and changed its conditions, the two mappings could drift apart the first time someone adds a manoeuvre type. Instead, I move the switch into one private helper, getManoeuvreDescriptionForSide. It takes the type and an already resolved boolean left, and every ternary reads left instead of repeating the direction comparison.

Both public overloads then become thin. The two-argument version passes direction == DIRECTION_LEFT, which is exactly the condition each case evaluates today, so every type and direction pair maps to the same id as before. The three-argument version computes left in three steps. DIRECTION_LEFT gives true. DIRECTION_CENTER gives driveOnLeft, or !driveOnLeft when the type is TYPE_U_TURN. Anything else gives false.

I considered resolving the centre side per type inside the switch, with a separate expression for each case. However, only the U-turn differs from the kerb rule, and a single conditional in front of the shared helper says that more plainly. I also considered changing the two-argument method's default for centred U-turns, since that default is wrong even for right-hand traffic. I am not doing it, because that would change a result existing callers get without asking for it.

Here are two example inputs. TYPE_ROUNDABOUT with DIRECTION_CENTER currently returns ID_MYROUTE_TURN_TEXT_CIRCLERIGHT. Through the two-argument method it still does. Through the new overload it returns CIRCLERIGHT with driveOnLeft false and ID_MYROUTE_TURN_TEXT_CIRCLELEFT with driveOnLeft true. TYPE_U_TURN with DIRECTION_CENTER currently returns ID_MYROUTE_TURN_TEXT_UTURNRIGHT. Through the new overload it returns ID_MYROUTE_TURN_TEXT_UTURNLEFT with driveOnLeft false and UTURNRIGHT with driveOnLeft true.

For the edge cases, TYPE_STRAIGHT ignores the side entirely, so it gives ID_MYROUTE_TURN_TEXT_STRAIGHT for any direction and either driving side. An unlisted type still reaches the default branch and gives the unknown text. A null direction is not equal to either constant, so both overloads pick the right variant, which matches the current behaviour. A null type fails at the switch in the helper just as it fails in the present switch. The U-turn comparison placed before the switch is a plain reference comparison and does not change that.

The comments need to follow the new behaviour. The two-argument method's comment stays accurate, and I add a pointer to the overload for callers that know the driving side. The new overload gets its own comment spelling out the centre rule with the two examples above. The helper gets a short comment. The note above the straight-ahead case should say "whatever the side", because that case now sees a resolved side rather than a direction. The class header comment should mention that the manoeuvre lookup can take the driving side into account.

Nothing else in the file has to move. getDestinationName and getTurnInstructionString are untouched, and no new import is needed because GuidanceInstruction and R are already imported. No new string resources are needed either, since the overload only chooses between ids the switch already uses.

A test should confirm that, for every type in the switch and every direction value including null, the two-argument method returns the same id as before. It should check both driving sides for DIRECTION_CENTER: the roundabout and U-turn pairs above, plus one kerb-side type such as TYPE_EXIT giving EXITRIGHT with driveOnLeft false and EXITLEFT with driveOnLeft true. It should also confirm that DIRECTION_LEFT gives the left variant in the new overload whatever driveOnLeft is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn route data into display values: a destination's label, a turn
- * instruction's text, and the string resource for a manoeuvre type and direction. The private
+ * instruction's text, and the string resource for a manoeuvre type and direction, optionally
+ * resolving a centred direction against the side of the road that traffic keeps to. The private
  * constructor keeps the class from being instantiated.
  */
 package com.melvera.SmartGPS.TurnList;
@@ -56,50 +57,86 @@
     /**
      * Returns a string resource id, not text. For types with left and right variants, only
      * DIRECTION_LEFT selects the left one; any other direction, including DIRECTION_CENTER,
-     * selects the right one, so a centred roundabout gets the right-hand circle text.
+     * selects the right one, so a centred roundabout gets the right-hand circle text. Callers
+     * that know the driving side should use the overload that takes it.
      */
     public static int getManoeuvreDescription(GuidanceInstruction.Type maneouvre, GuidanceInstruction.Direction direction)
+    {
+        return getManoeuvreDescriptionForSide(maneouvre,
+                direction == GuidanceInstruction.Direction.DIRECTION_LEFT);
+    }
+
+    /**
+     * Returns a string resource id, not text, taking the side of the road that traffic keeps to
+     * into account. DIRECTION_LEFT selects the left variant as before. DIRECTION_CENTER, which
+     * carries no side of its own, resolves to the kerb side for every type except TYPE_U_TURN,
+     * which turns away from the kerb: with driveOnLeft false a centred roundabout gets the
+     * right-hand circle text and a centred U-turn the left-hand one, and with driveOnLeft true
+     * both swap. Any other direction, including null, selects the right variant.
+     */
+    public static int getManoeuvreDescription(GuidanceInstruction.Type maneouvre,
+                                              GuidanceInstruction.Direction direction,
+                                              boolean driveOnLeft)
+    {
+        boolean left;
+
+        if (direction == GuidanceInstruction.Direction.DIRECTION_LEFT) {
+            left = true;
+        } else if (direction == GuidanceInstruction.Direction.DIRECTION_CENTER) {
+            // A U-turn swings across the road, away from the kerb; everything else keeps to it.
+            left = (maneouvre == GuidanceInstruction.Type.TYPE_U_TURN) ? !driveOnLeft : driveOnLeft;
+        } else {
+            left = false;
+        }
+
+        return getManoeuvreDescriptionForSide(maneouvre, left);
+    }
+
+    /**
+     * Maps a manoeuvre type and an already resolved side to its string resource id.
+     */
+    private static int getManoeuvreDescriptionForSide(GuidanceInstruction.Type maneouvre, boolean left)
     {
         int result;
 
         switch(maneouvre)
         {
-            // Straight ahead has a single text whatever the direction.
+            // Straight ahead has a single text whatever the side.
             case TYPE_STRAIGHT:
                 result = R.string.ID_MYROUTE_TURN_TEXT_STRAIGHT;
                 break;
             case TYPE_SLIGHT_TURN:
-                result = (direction == GuidanceInstruction.Direction.DIRECTION_LEFT) ?
+                result = left ?
                         R.string.ID_MYROUTE_TURN_TEXT_VEERLEFT :
                         R.string.ID_MYROUTE_TURN_TEXT_VEERRIGHT;
                 break;
             case TYPE_TURN:
-                result = (direction == GuidanceInstruction.Direction.DIRECTION_LEFT) ?
+                result = left ?
                         R.string.ID_MYROUTE_TURN_TEXT_LEFTTURN :
                         R.string.ID_MYROUTE_TURN_TEXT_RIGHTTURN;
                 break;
             case TYPE_HARD_TURN:
-                result = (direction == GuidanceInstruction.Direction.DIRECTION_LEFT) ?
+                result = left ?
                         R.string.ID_MYROUTE_TURN_TEXT_HARDLEFT :
                         R.string.ID_MYROUTE_TURN_TEXT_HARDRIGHT;
                 break;
             case TYPE_U_TURN:
-                result = (direction == GuidanceInstruction.Direction.DIRECTION_LEFT) ?
+                result = left ?
                         R.string.ID_MYROUTE_TURN_TEXT_UTURNLEFT :
                         R.string.ID_MYROUTE_TURN_TEXT_UTURNRIGHT;
                 break;
             case TYPE_MERGE:
-                result = (direction == GuidanceInstruction.Direction.DIRECTION_LEFT) ?
+                result = left ?
                         R.string.ID_MYROUTE_TURN_TEXT_MERGELEFT :
                         R.string.ID_MYROUTE_TURN_TEXT_MERGERIGHT;
                 break;
             case TYPE_EXIT:
-                result = (direction == GuidanceInstruction.Direction.DIRECTION_LEFT) ?
+                result = left ?
                         R.string.ID_MYROUTE_TURN_TEXT_EXITLEFT :
                         R.string.ID_MYROUTE_TURN_TEXT_EXITRIGHT;
                 break;
             case TYPE_ROUNDABOUT:
-                result = (direction == GuidanceInstruction.Direction.DIRECTION_LEFT) ?
+                result = left ?
                         R.string.ID_MYROUTE_TURN_TEXT_CIRCLELEFT :
                         R.string.ID_MYROUTE_TURN_TEXT_CIRCLERIGHT;
                 break;
